Template recommendations that finish loading after the user has searched appear on top of the search results. Starting a search should discard any recommendations still loading, even if the search then fails. When recommendation loads overlap, only the latest may fill the section, so it always matches the screen.

templateRecommendationList waits for a location lookup, then sends a request, and its success callback writes to recList unconditionally. Both search functions set recList to an empty list when their own response arrives. Nothing connects the two, so a recommendation response that arrives after the search response refills a list that the search has just emptied. The location step makes this order quite likely, because it adds a delay before the recommendation request is even sent.

I give each recommendation load a number and remember the latest one in the view model. A load compares its number with the latest before it sends the request and again before it publishes, since a search can start during either wait. Suppose a load starts on a fresh view model, a search then returns two templates, and five recommendations arrive last. At present recList goes from empty to those five items. With the numbering, the load holds 1, the search raises latestRecLoad to 2, and recList stays empty.

Both searches raise the number when they start, not in their success callbacks. If they raised it on success, a slow search response could invalidate a recommendation load that began after the search, and that newer load would lose its result. The cost is that a search that fails also discards recommendations still pending at that moment, and they stay absent until another load runs. I accept that as the simpler rule. Another effect is that when two loads overlap, the older one is ignored even if the newer one fails to get a location. In that case recList keeps its previous value.

The counter is a plain Int, which relies on these callbacks running on the main thread; that is probably so, but it still has to be checked. Tests should hold back the location callback in one case and the recommendation response in another, run each search in between, and assert that recList stays empty. They should also check that a single undisturbed load still publishes its items, and an empty list for a null payload.

@@ -25,18 +25,26 @@
     var list = BaseLiveData<List<DataTemplateItem>>()
     var recList = BaseLiveData<List<DataTemplateItem>>()
     val totalCount = BaseLiveData<Int>()
+    // Number of the latest recommendation load. A newer load or a search raises it, and older
+    // loads no longer publish to recList.
+    private var latestRecLoad = 0
     private fun templateRecommendationList(mode: Int, isHome: Boolean) {
 
         // Recommendations are skipped unless this stored flag is true, and a missing flag counts
         // as false.
         if (MMKVUtil.instance().getBoolean("TEMPLATE_RECOMMEND", false)) {
+            val recLoad = ++latestRecLoad
             // Recommendations are only loaded once the location lookup has finished
             val onLocated: (BDLocation) -> Unit = { location ->
-                http(apiStores.templateRecommendationList(RecommendationTempListQuery(
-                    if (mode == 1) "NUMBER" else "NORMAL", location.longitude.toString(), location.latitude.toString()))) {
-                    // A null payload publishes an empty list, so recList is cleared instead of
-                    // keeping stale items.
-                    setOnSuccessFun { data, _ -> recList.setValue { data ?: ArrayList<DataTemplateItem>() } }
+                if (recLoad == latestRecLoad) {
+                    http(apiStores.templateRecommendationList(RecommendationTempListQuery(
+                        if (mode == 1) "NUMBER" else "NORMAL", location.longitude.toString(), location.latitude.toString()))) {
+                        // A null payload publishes an empty list, so recList is cleared instead of
+                        // keeping stale items.
+                        setOnSuccessFun { data, _ ->
+                            if (recLoad == latestRecLoad) recList.setValue { data ?: ArrayList<DataTemplateItem>() }
+                        }
+                    }
                 }
             }
             // A failed location lookup does nothing, so recList keeps its previous value.
@@ -63,6 +71,8 @@
 
 
     fun searchTemplateList(key: String, template_type: String) {
+        // Recommendations still loading must not show up over the search results.
+        latestRecLoad++
         http(apiStores.searchTemp(SearchTempParam(key, template_type = template_type))) {
             setOnSuccessFun { data, _ ->
 
@@ -81,6 +91,8 @@
      * searchTempWord.
      */
     fun searchTemplateListForWord(key: String, template_type: String) {
+        // Recommendations still loading must not show up over the search results.
+        latestRecLoad++
         http(apiStores.searchTempWord(key, template_type)) {
             setOnSuccessFun { data, _ ->
 
